The label bean's builder-tool texts are almost all fixed English strings. Only the serviceReturned description is read from the Jolt beans resource bundle, and even that lookup is pinned to the US locale. The bean's display name, both property names and descriptions, the other four method descriptions and the method parameter names cannot be translated or reworded without changing code. Every text a tool shows for this bean should come from the resource bundle for the user's default locale. The current English text should remain the fallback, so nothing changes when no bundle entry exists.

Today the bean info offers three kinds of user-visible text. The bean descriptor gets a fixed display name, "Jolt Label". Each property descriptor gets a fixed display name and short description: "JoltFieldName" and "Jolt Field Name", then "OccurenceIndex" and "Field occurence index". Each method descriptor gets a description and, where the method takes an argument, a parameter name. Of all these strings only one, the serviceReturned description, goes through ResourceBundle.getBundle on "bea.jolt.beans.awt.JoltBeansResources". That lookup passes Locale.US, so the bundle's US-specific text is requested first whatever locale the user runs.

The bundle mechanism already exists, and the fallback pattern is already there. A MissingResourceException is caught and the fixed text is used instead. It is simply applied to a single string. The result is a bean that shows a mix of bundle text and hard-coded English. Translating or rewording the others means changing the class. The header comment at the top describes that one US-locale lookup. It will be false once every text is looked up, so it has to be reworded as well.

My plan is to pull the existing lookup-with-fallback into one private static helper, getResource(key, fallback). It asks for the bundle under the default locale and returns the string stored under the key. If the bundle or the key is missing, it returns the fallback. Every displayed string then passes through this helper, with today's literal as the fallback. A missing bundle or key therefore yields exactly today's text.

I considered repeating the nested try/catch at each place, the way serviceReturned does it now. That would mean a dozen copies of the same eight lines inside getPropertyDescriptors and getMethodDescriptors, and the method builders would become hard to read. A single helper keeps each call site to one line. It also puts the locale choice in one place. I also thought about loading the bundle once into a local variable per builder method. But the fallback has to work both when the whole bundle is absent and when a single key is absent. The helper covers both with the one catch that exists today, and ResourceBundle keeps its own cache of loaded bundles, so repeating getBundle is cheap.

For the locale I am switching from Locale.US to Locale.getDefault(). The point of moving the texts into the bundle is that translated bundles can take effect. Pinning the request to US defeats that for every string, not just serviceReturned. ResourceBundle still falls back through its candidate list to the base bundle when no bundle exists for the user's locale. On a machine with the usual base bundle the serviceReturned text should therefore stay the same. The one case that changes on purpose is a user whose locale has its own bundle with a translated value, and that is the case the task asks for.

The keys need names that will not collide with other beans sharing the same bundle. The existing key, "AwtBeanInfoServiceReturned", looks like a shared AWT-wide entry, so I keep it unchanged. The serviceReturned description must keep coming from whatever that key holds today. The label-specific texts get an "AwtLabelBeanInfo" prefix. These include the display name, the two property display names and short descriptions, the four other method descriptions and the "field index" and "field name" parameter names. The JoltOutputEvent parameter name describes the serviceReturned argument, which other AWT beans probably share, so its key follows the shared "AwtBeanInfo" prefix. I keep the keys as private static final String fields grouped next to the class constants, together with the bundle name. That way a translator can find every key in one place instead of hunting through the builder methods.

I leave alone the method names themselves, the parameter types, the sixth argument passed to generateMethodDescriptor and the preferred flags. The property names "joltFieldName" and "occurrenceIndex" also stay as they are. These are identifiers the introspector and JoltBeanUtil match against the class, not display text. Translating them would break the descriptors. The same goes for the ElementEditor property editor class and for the order of the five method descriptors in the vector.

Inside getMethodDescriptors I reuse the existing description variable. Each method's text is assigned to it just before its generateMethodDescriptor call, and that call then passes description instead of a literal. This keeps the long argument lists aligned as they are now. Definite assignment is not a concern, because every use is preceded by an assignment in the same try block.

Several comments describe specific texts and have to follow. The javadoc on getBeanDescriptor says the bean is named "Jolt Label"; it should say that name is the default when the bundle has none. The comment in front of the serviceReturned block names the parameter "JoltOutputEvent"; that becomes the default name. The comment on setOccurrenceIndex says the int is labelled "field index", which is now likewise only the default. The comment about a missing bundle and a missing key both throwing MissingResourceException moves to the helper's javadoc, where that catch now lives. The call site keeps a short note that the descriptors are still built.

Error handling stays as it is in each method. getPropertyDescriptors and getMethodDescriptors still catch Exception, print the message with _me and return null. If a bundle ever held a non-string value under one of these keys, getString would throw ClassCastException. Those two builders would turn it into their null result, just as they treat any other failure. In getBeanDescriptor it would propagate. That is the same exposure the serviceReturned lookup has today, and bundles for this bean hold strings.

Take first the case where no bundle can be loaded at all. Today getBeanDescriptor sets "Jolt Label", the first property shows "JoltFieldName" with "Jolt Field Name", and serviceReturned gets "Jolt - Handle a service returned event". With the helper every lookup throws MissingResourceException and returns its fallback. The same five method descriptors come out in the same order with the same texts, "field index" and "field name" included.

Now suppose the bundle for the default locale contains AwtLabelBeanInfoDisplayName with a translated label and AwtLabelBeanInfoSetOccurrenceIndex with a translated description. Today neither entry is ever read: the tool shows "Jolt Label", and "Jolt-void setOccurenceIndex(int)" on the setter. Afterwards the tool shows the two translated strings. Every key the bundle lacks, such as the getter descriptions, still shows its current English literal.

A test should pin down both directions. With no bundle entries, the descriptors must match today's texts exactly. That means the five method descriptors in insertion order, the two property descriptors with ElementEditor on the field name, and the bean display name. With a test bundle on the classpath defining a few of the new keys, those texts must change while the rest keep their fallbacks. The serviceReturned description must keep following AwtBeanInfoServiceReturned. A check run under a non-US default locale would confirm the lookup no longer forces US text.

@@ -1,8 +1,9 @@
 /*
  * Describes the JoltLabel bean to JavaBeans introspection: a display name, a 16x16 colour icon,
  * the superclass bean info, two properties and five method descriptors. No event set is declared
- * here. The method list adds serviceReturned, which takes a JoltOutputEvent and whose description
- * comes from a US-locale resource bundle or a fixed fallback. The property and method builders
+ * here. The method list adds serviceReturned, which takes a JoltOutputEvent. Every text shown by a
+ * tool (names, descriptions, parameter names) comes from a resource bundle for the default locale,
+ * with the English literal as fixed fallback. The property and method builders
  * print failures and return null, while getAdditionalBeanInfo raises an Error.
  */
 package bea.jolt.beans.awt;
@@ -35,14 +36,50 @@
     private static final Class
 	beanClass = JoltLabel.class;
 
+    // Every text that a builder tool shows for the bean is looked up under one of these keys in
+    // the Jolt beans resource bundle; the literal passed along with the key is used otherwise.
+    private static final String
+	resources = "bea.jolt.beans.awt.JoltBeansResources";
+
+    private static final String displayNameKey      = "AwtLabelBeanInfoDisplayName";
+    private static final String fieldNameDisplayKey = "AwtLabelBeanInfoJoltFieldNameDisplay";
+    private static final String fieldNameShortKey   = "AwtLabelBeanInfoJoltFieldName";
+    private static final String indexDisplayKey     = "AwtLabelBeanInfoOccurrenceIndexDisplay";
+    private static final String indexShortKey       = "AwtLabelBeanInfoOccurrenceIndex";
+    private static final String serviceReturnedKey  = "AwtBeanInfoServiceReturned";
+    private static final String eventParamKey       = "AwtBeanInfoJoltOutputEventParam";
+    private static final String getIndexKey         = "AwtLabelBeanInfoGetOccurrenceIndex";
+    private static final String setIndexKey         = "AwtLabelBeanInfoSetOccurrenceIndex";
+    private static final String indexParamKey       = "AwtLabelBeanInfoFieldIndexParam";
+    private static final String setFieldNameKey     = "AwtLabelBeanInfoSetJoltFieldName";
+    private static final String fieldNameParamKey   = "AwtLabelBeanInfoFieldNameParam";
+    private static final String getFieldNameKey     = "AwtLabelBeanInfoGetJoltFieldName";
+
     /**
-     * Gives the bean the name "Jolt Label" in tools; no customizer class is set.
+     * Returns the text stored under key in the Jolt beans resource bundle for the default
+     * locale. A missing bundle and a missing key both throw MissingResourceException, so either
+     * case returns fallback instead.
+     */
+    private static String getResource(String key, String fallback) {
+
+	try {
+	    return ResourceBundle.getBundle(resources, Locale.getDefault()).
+		getString(key);
+	}
+	catch(MissingResourceException r) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Gives the bean its display name from the resource bundle, "Jolt Label" when none is
+     * found; no customizer class is set.
      */
     public BeanDescriptor getBeanDescriptor() {
 
 	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
 
-	descriptor.setDisplayName("Jolt Label");
+	descriptor.setDisplayName(getResource(displayNameKey, "Jolt Label"));
 
 	return descriptor;
     }
@@ -78,14 +115,18 @@
 	    // makes the method return null.
 	    PropertyDescriptor JoltFieldName = new PropertyDescriptor("joltFieldName",
 								      beanClass);
-	    JoltFieldName.setDisplayName("JoltFieldName");
-	    JoltFieldName.setShortDescription("Jolt Field Name");
+	    JoltFieldName.setDisplayName(getResource(fieldNameDisplayKey,
+						     "JoltFieldName"));
+	    JoltFieldName.setShortDescription(getResource(fieldNameShortKey,
+							  "Jolt Field Name"));
 	    JoltFieldName.setPropertyEditorClass(ElementEditor.class);
 
 	    PropertyDescriptor OccurenceIndex = new PropertyDescriptor("occurrenceIndex",
 								       beanClass);
-	    OccurenceIndex.setDisplayName("OccurenceIndex");
-	    OccurenceIndex.setShortDescription("Field occurence index");
+	    OccurenceIndex.setDisplayName(getResource(indexDisplayKey,
+						      "OccurenceIndex"));
+	    OccurenceIndex.setShortDescription(getResource(indexShortKey,
+							   "Field occurence index"));
 
 	    PropertyDescriptor[] rv = { JoltFieldName, OccurenceIndex };
 
@@ -109,23 +150,18 @@
 	MethodDescriptor tmp       = null;
 
 	try {
-	    // A missing bundle and a missing key both throw MissingResourceException, so either case
-	    // falls back to the fixed text and the descriptors are still built.
-	    try {
-		description = ResourceBundle.getBundle("bea.jolt.beans.awt.JoltBeansResources",
-						       Locale.US).
-		    getString("AwtBeanInfoServiceReturned");
-	    }
-	    catch(MissingResourceException r) {
-		description = "Jolt - Handle a service returned event";
-	    }
-
-	    // serviceReturned is described with one JoltOutputEvent parameter named "JoltOutputEvent".
+	    // A missing bundle or key leaves the fixed text in place, so the descriptors are still
+	    // built.
+	    description = getResource(serviceReturnedKey,
+				      "Jolt - Handle a service returned event");
+
+	    // serviceReturned is described with one JoltOutputEvent parameter, named "JoltOutputEvent"
+	    // unless the bundle gives another name.
 	    pt = new Class[1];
 	    pt[0] = JoltOutputEvent.class ;
 
 	    names    = new String[1];
-	    names[0] = "JoltOutputEvent";
+	    names[0] = getResource(eventParamKey, "JoltOutputEvent");
 
 	    tmp = JoltBeanUtil.
 		generateMethodDescriptor("serviceReturned",
@@ -140,12 +176,14 @@
 
 	    // The getters pass null directly as their parameter types, so pt does not need resetting
 	    // before them.
+	    description = getResource(getIndexKey, "Jolt-int getOccurenceIndex()");
+
 	    tmp = JoltBeanUtil.
 		generateMethodDescriptor("getOccurrenceIndex",
 					 beanClass,
 					 null,
 					 null,
-					 "Jolt-int getOccurenceIndex()",
+					 description,
 					 "int",
 					 notPreferred);
 	    vec.addElement(tmp);
@@ -154,15 +192,18 @@
 	    pt[0] = Integer.TYPE;
 
 	    names = new String[1];
-	    names[0] = "field index";
-
-	    // setOccurrenceIndex takes a single int, labelled "field index".
+	    names[0] = getResource(indexParamKey, "field index");
+
+	    description = getResource(setIndexKey, "Jolt-void setOccurenceIndex(int)");
+
+	    // setOccurrenceIndex takes a single int, labelled "field index" unless the bundle says
+	    // otherwise.
 	    tmp = JoltBeanUtil.
 		generateMethodDescriptor("setOccurrenceIndex",
 					 beanClass,
 					 pt,
 					 names,
-					 "Jolt-void setOccurenceIndex(int)",
+					 description,
 					 "int",
 					 preferred);
 	    vec.addElement(tmp);
@@ -171,24 +212,29 @@
 	    pt[0] = String.class;
 
 	    names = new String[1];
-	    names[0] = "field name";
+	    names[0] = getResource(fieldNameParamKey, "field name");
+
+	    description = getResource(setFieldNameKey, "Jolt-setJoltFieldName()");
 
 	    tmp = JoltBeanUtil.
 		generateMethodDescriptor("setJoltFieldName",
 					 beanClass,
 					 pt,
 					 names,
-					 "Jolt-setJoltFieldName()",
+					 description,
 					 "String",
 					 preferred);
 	    vec.addElement(tmp);
 
+	    description = getResource(getFieldNameKey,
+				      "Jolt - String getJoltFieldName()");
+
 	    tmp = JoltBeanUtil.
 		generateMethodDescriptor("getJoltFieldName",
 					 beanClass,
 					 null,
 					 null,
-					 "Jolt - String getJoltFieldName()",
+					 description,
 					 "String",
 					 notPreferred);
 	    vec.addElement(tmp);
